When a background token refresh cannot be scheduled, the scheduler gives almost no explanation. It returns silently when there is no logged-in user, no stored token or periodic refresh is off, and it ignores failures that WorkManager reports for an enqueue or a cancel. A delay that is too large throws an error that never mentions our configuration, after the pending refresh has already been cancelled. Each of these cases should state its reason, as should a refresh due after the token expires. A failed attempt should keep the pending refresh. Exception types and normal scheduling must stay the same.

The scheduler's job is to have one token refresh waiting in WorkManager, and today it can fail at that job without anyone being able to tell why. initTokenRefreshWorker has three early returns: one for a user who is not logged in, one for config.enabled being false, and one for a null from storage.getJWTToken(). All three look the same in the log, where only "start new token refresh worker" appears. Someone asking why a session expired cannot separate a deliberate opt-out from a missing token.

The second gap is the outcome of the WorkManager calls. Both enqueue and cancelAllWorkByTag return an Operation, and both return values are discarded. WorkManager does this work on its own background thread, so a failure there, for example in its database, does not surface as an exception at the call. It is delivered through the Operation only. At present the log says that a new work request starts, and nothing contradicts that if the request is never stored.

The third gap is order. initPostTokenRefresh calls cancelRefreshWork first and initTokenRefreshWorker second. Anything that throws while the new request is being prepared therefore leaves the user with no pending refresh at all: the older request has been cancelled and the new one does not exist. The existing comment explains why cancelling comes first, namely to keep two requests from running side by side, but that only requires the cancel to come before the enqueue, not before the build.

A concrete way to reach this is the override setting. With config.overrideRefreshTime on, getScheduledTimeInMillis returns config.refreshTimeInMillis unchanged. If that value is Long.MAX_VALUE and the token has 600000 ms left with a 60000 ms buffer, the delayed branch passes Long.MAX_VALUE to setInitialDelay. WorkManager rejects a delay that would overflow when added to the current time, so it throws an IllegalArgumentException. Its message speaks of an initial delay and says nothing about refreshTimeInMillis, and by then the older request is already cancelled.

With the new order the same input behaves differently in two respects. The exception is still an IllegalArgumentException, but its message reads "Cannot delay token refresh by 9223372036854775807 ms, from refreshTimeInMillis=9223372036854775807", with WorkManager's exception as its cause. It is also thrown before cancelRefreshWork runs, so a refresh that was pending stays pending and can still renew the token.

I considered catching the exception and only logging it. That would hide a configuration mistake which currently fails loudly, and it would change what callers of init and initPostTokenRefresh get. Wrapping it in IllegalStateException would break anyone who already catches IllegalArgumentException. Rethrowing the same type with the setting and its value in the message keeps the contract and makes the mistake easy to find.

The builder is created before the try block, so the catch covers only setInitialDelay and build. That matters because the new message blames the delay. If creating the builder ever failed for another reason, it would be wrong to report that failure as a bad delay.

A related misconfiguration does not throw at all. Take the same 600000 ms left and 60000 ms buffer, with the override on and refreshTimeInMillis at 3600000. The request is delayed by 3600000 ms, so it runs 3000000 ms after the token has expired. The setting is documented as a fixed delay, so I do not clamp it. I keep the request as it is and log the delay, the time left and the setting that produced the delay. A negative buffer gets the same message, because subtracting -60000 from 600000 gives 660000, which is also longer than the time left.

The comparison for that message is strictly greater than. A buffer of 0 gives a delay equal to the time left, which means refreshing at the moment of expiry. That is tight but may be intended, and a warning on every cycle would be noise. An ordinary 540000 ms delay with 600000 ms left stays quiet as well.

To get the order right, preparing and enqueueing have to be separate steps. The preparing step returns a nullable WorkRequest, where null means that one of the three conditions applies and its reason has been logged. initPostTokenRefresh then cancels in every case where preparation returns normally, and enqueues only if there is a request. The cancel must still happen for null: a logged-out user or a disabled config must not keep an old refresh alive, and today's code cancels there too.

For the Operation results I attach a listener to operation.result and call get inside it, catching ExecutionException and logging its cause. Blocking on the result would be simpler, but these methods may well be called on the main thread, and waiting there for a database write is not acceptable. Observing the LiveData state would need a lifecycle or a manual removal of the observer. The listener runs once, after the result is known, so get does not wait. It runs on whichever thread completes the operation, so the logger is probably called from a WorkManager thread, and it still has to be checked that this is safe for the configured Logger.

The two failures have different consequences, so they get different texts. A failed enqueue means that the token will not be renewed in the background. A failed cancel means that an older request may still run, possibly next to the new one. I use logger.debug for all of this because it is the call these methods already make. I also leave the failures as log messages instead of adding a callback, since the methods return before the outcome exists.

A small visible effect is the order of the log. "start new token refresh worker" now comes before "Cancel all pending workers", because preparation runs first. The message with the request's spec moves next to the enqueue, so it still describes a request that is about to be handed over and not one that has merely been built. GlobalDependencyProvider constructs WorkSchedulerImpl, and it needs no change because the constructor is untouched. The comment at the top describes the old order, so it has to be corrected too.

Tests should pin the failure order first: with the override on and refreshTimeInMillis at Long.MAX_VALUE, initPostTokenRefresh throws IllegalArgumentException, the message contains refreshTimeInMillis, and cancelAllWorkByTag is never called. Another test should check that each of the three null cases still cancels and never enqueues. A third should return an Operation whose result fails and expect the cause in the log. Any WorkManager mock must now return an Operation with a usable result, so existing tests that stub enqueue or cancelAllWorkByTag loosely may need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-time TokenRefreshWorker from the stored token's remaining lifetime. init and
- * initPostTokenRefresh both cancel every request with the shared tag before building a new one, so
- * each call replaces what was pending. A request is enqueued only for a logged-in user, with
+ * initPostTokenRefresh both build the new request first, then cancel every request with the shared
+ * tag and enqueue the new one, so each call replaces what was pending. If the new request cannot be
+ * built, the pending one stays. A request is enqueued only for a logged-in user, with
  * periodic refresh enabled and a stored token. When the time left is at or below the buffer the
  * request is expedited, and otherwise it is delayed. Every request needs a connected network and
  * retries with the configured backoff.
@@ -13,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -22,6 +24,8 @@
 import com.valderix.ozonesdk.storage.getJWTToken
 import com.valderix.ozonesdk.storage.isLoggedIn
 import com.valderix.ozonesdk.util.JWTUtil
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
@@ -44,38 +48,70 @@
     private val refreshWorkTag = "refreshWorkTag"
 
     /**
-     * Inits a new work request to schedule refresh work.
-     */
-    @SuppressLint("RestrictedApi")
-    private fun initTokenRefreshWorker() {
+     * Builds the work request that refreshes the stored token. Returns null when there is nothing
+     * to schedule, and logs the reason.
+     *
+     * @throws IllegalArgumentException if the configured delay is too large for WorkManager
+     */
+    private fun createTokenRefreshRequest(): WorkRequest? {
         logger.debug(TAG, "start new token refresh worker")
 
         if (!storage.isLoggedIn()) {
-            return
+            logger.debug(TAG, "No token refresh scheduled: the user is not logged in")
+            return null
         }
 
         if (!config.enabled) {
-            return
-        }
-
-        val jwtToken = storage.getJWTToken() ?: return
+            logger.debug(TAG, "No token refresh scheduled: periodic token refresh is disabled")
+            return null
+        }
+
+        val jwtToken = storage.getJWTToken()
+        if (jwtToken == null) {
+            logger.debug(TAG, "No token refresh scheduled: no token is stored")
+            return null
+        }
 
         // No buffer is subtracted here, and a token with no expiry gives -1, which always counts
         // as refresh now.
         val timeLeft = JWTUtil.getTimeLeftToExpire(jwtToken)
 
-        val tokenRequest = if (shouldRefreshImmediately(timeLeft)) {
+        return if (shouldRefreshImmediately(timeLeft)) {
             getImmediateTokenRefreshRequest()
         } else {
-            getScheduledTokenRequestRequest(getScheduledTimeInMillis(timeLeft))
-        }
-
+            getScheduledTokenRequestRequest(getScheduledTimeInMillis(timeLeft), timeLeft)
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun enqueueTokenRefresh(tokenRequest: WorkRequest) {
         logger.debug(
             TAG,
             "Start a new work request with spec (immediate, delay): ${tokenRequest.workSpec.expedited}, ${tokenRequest.workSpec.initialDelay}"
         )
 
-        workManager.enqueue(tokenRequest)
+        logFailure(
+            workManager.enqueue(tokenRequest),
+            "Token refresh was not enqueued, the token will not be renewed in the background"
+        )
+    }
+
+    /**
+     * WorkManager enqueues and cancels on its own thread and reports a failure only through the
+     * returned operation, so the failure is logged from there once the outcome is known.
+     */
+    private fun logFailure(operation: Operation, message: String) {
+        val result = operation.result
+        result.addListener(
+            Runnable {
+                try {
+                    result.get()
+                } catch (e: ExecutionException) {
+                    logger.debug(TAG, "$message: ${e.cause}")
+                }
+            },
+            Executor { it.run() }
+        )
     }
 
     private fun getImmediateTokenRefreshRequest(): WorkRequest {
@@ -94,11 +130,37 @@
         buffer: Long = config.buffer
     ) = if (config.overrideRefreshTime) config.refreshTimeInMillis else timeLeft - buffer
 
-    private fun getScheduledTokenRequestRequest(delayInMillis: Long): WorkRequest {
-        return getOneTimeTokenRefreshRequestBuilder().setInitialDelay(
-            delayInMillis,
-            TimeUnit.MILLISECONDS
-        ).build()
+    /**
+     * Builds a delayed request. A delay longer than the token's time left is kept, but logged.
+     *
+     * @throws IllegalArgumentException if the delay is too large for WorkManager
+     */
+    private fun getScheduledTokenRequestRequest(delayInMillis: Long, timeLeft: Long): WorkRequest {
+        if (delayInMillis > timeLeft) {
+            logger.debug(
+                TAG,
+                "Token refresh is due after the token expires: delay $delayInMillis ms, time left $timeLeft ms, ${describeDelaySource()}"
+            )
+        }
+
+        val builder = getOneTimeTokenRefreshRequestBuilder()
+        return try {
+            builder.setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS).build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot delay token refresh by $delayInMillis ms, ${describeDelaySource()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the setting that decided the delay, for use in messages.
+     */
+    private fun describeDelaySource() = if (config.overrideRefreshTime) {
+        "from refreshTimeInMillis=${config.refreshTimeInMillis}"
+    } else {
+        "from buffer=${config.buffer}"
     }
 
     /**
@@ -141,7 +203,10 @@
     override fun cancelRefreshWork() {
         logger.debug(TAG, "Cancel all pending workers")
 
-        workManager.cancelAllWorkByTag(refreshWorkTag)
+        logFailure(
+            workManager.cancelAllWorkByTag(refreshWorkTag),
+            "Pending token refresh was not cancelled and may still run"
+        )
     }
 
     override fun init() {
@@ -150,9 +215,16 @@
     }
 
     override fun initPostTokenRefresh() {
-        // Cancelling first keeps an older delayed request from running alongside the new one.
+        // Built before anything is cancelled, so a failure here leaves the older request pending.
+        val tokenRequest = createTokenRefreshRequest()
+
+        // Cancelling before the enqueue keeps an older delayed request from running alongside the
+        // new one.
         cancelRefreshWork()
-        initTokenRefreshWorker()
+
+        if (tokenRequest != null) {
+            enqueueTokenRefresh(tokenRequest)
+        }
     }
 
     companion object {
